The settlements section is put together by repeating the same filter loop three times, once each for cash, wallet and default settlements. The lists involved carry no element type, so putting a settlement into the wrong group would compile and only fail later, if at all. Adding or changing a kind means copying the loop again. Please rework the assembly so that settlements are sorted into kinds in one place, in a single walk, with element types checked throughout the mapper, including the earnings total. The rows, their order and the total shown must stay exactly as they are.

The row assembly in toSettlementItems does one simple thing the long way. It makes a cash mapper, walks the whole settlement list for Settlement.Cash, maps the result, and then does the same for Settlement.Wallet and Settlement.Default. Between these steps it joins the partial results with CollectionsKt.plus, so cash and wallet rows are first combined into one list and that list is then copied again to append the default rows. The rule that decides the section's content, which kinds appear and in what order, is spread over three nearly identical blocks.

The second weakness is that types are dropped. The three filter lists are declared as bare ArrayList, and the loops take each element as Object even though the parameter is already a list of Settlement. If someone copies the wallet block for a new kind and forgets to change the list that add is called on, the compiler can only give an unchecked warning. The wrong object then reaches a mapper that does not expect it. The same habit shows in toEarningsTotal, which assigns the earnings to a bare Iterable and casts each element to EarningItem, and in map, where the finished rows are held in a bare List.

I want the splitting to live in one spot, so I introduce a small private holder with one typed list per kind and a factory that fills all three in a single loop. The row method then reads as what it is: split, then cash rows, then wallet rows, then default rows. The order of the section is visible in three addAll calls next to the mappers that produce the rows.

A lighter option is to keep the three passes and replace each loop with a generic filter by class, which the Kotlin collections library offers. That would remove the repetition and restore the types, but the list would still be walked once per kind and the set of supported kinds would still have no single home. Another option is a map keyed by class, but its values would need a common element type and a cast on the way out, which brings back the very problem I am removing. Three named fields are plain and let the compiler do the checking.

Inside the loop I keep three independent checks instead of chaining them with else. The present filters are independent too, so an object that satisfied two of them would appear in both groups. The kinds are probably disjoint, and then the two forms behave alike, but independent checks preserve today's result without my having to rely on that. A settlement that matches none of them is added nowhere, as now, and a null element also fails every instanceof test and is skipped, as now.

Take the example already described in the method's comment: a wallet settlement at 5, a cash one at 9 and a cash one at 2. Today the first loop collects the cash ones at 9 and 2, the second collects the wallet one, the third collects nothing, and nine element visits give three rows: cash at 2, cash adjustment at 9, wallet at 5. With the holder, three visits leave cash with the entries at 9 and 2, wallet with the entry at 5 and defaults empty. The mappers get lists with the same contents in the same order, so the row list grows to two, then three, then stays at three, with the same rows in the same places.

The total needs care only because it is floating point. I keep the accumulator a float, start it at 0.0F and add the amounts in list order, so the rounding at each step is identical. Amounts of 120.5 and 30.25 give 150.75 before and after, and an empty list still gives zero. Switching to a wider type might look tempting while I am there, but it could alter a displayed figure, and nothing here calls for that.

Nothing changes for callers. The public methods keep their signatures, and toSettlementItems still returns a freshly built list that is separate from what the mappers return. The mappers are still created on each call, the cash and wallet ones with the given strings, so the comment about nothing being cached stays true. The remark on filtering by runtime type and later sorting moves to the holder, where the filtering now happens. With both concatenations gone, the CollectionsKt import has nothing left to serve and goes too.

The one assumption to confirm by compiling is that each mapper's toVM accepts a list of its own kind, and that getEarnings declares EarningItem as its element type. Both are probably so, given what is passed to the mappers today and the cast applied to each earning. If either declaration were looser, the compiler would say so at once instead of leaving it to run time.

A test should feed a mixed list with all three kinds out of order and pin the full row sequence, cash first, then wallet, then default. It should also cover an empty settlement list giving no rows, a list with only default settlements, and a settlement of some further kind, if one exists, being left out. For the total, one case with a few fractional amounts and one with no earnings are enough to hold the text steady.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import orderearningstrings.VeldeNorStrings;
@@ -28,6 +27,29 @@
 import formatters.CurrencyFormatter;
 
 public final class OrderSettlementsVmMapper {
+    /**
+     * Settlements split by runtime type in one pass; any other kind lands in no group. Groups
+     * keep the incoming order, which is reset later when each mapper sorts by timestamp.
+     */
+    private static final class SettlementGroups {
+        private final List<Settlement.Cash> cash = new ArrayList<>();
+        private final List<Settlement.Wallet> wallet = new ArrayList<>();
+        private final List<Settlement.Default> defaults = new ArrayList<>();
+        
+        private static SettlementGroups of(List<? extends Settlement> settlements) {
+            SettlementGroups groups = new SettlementGroups();
+            for(Settlement settlement : settlements) {
+                if(settlement instanceof Settlement.Cash)
+                    groups.cash.add((Settlement.Cash)settlement);
+                if(settlement instanceof Settlement.Wallet)
+                    groups.wallet.add((Settlement.Wallet)settlement);
+                if(settlement instanceof Settlement.Default)
+                    groups.defaults.add((Settlement.Default)settlement);
+            }
+            return groups;
+        }
+    }
+    
     public OrderSettlementsVmMapper() {
         super();
     }
@@ -37,13 +59,10 @@
      * it; an empty list gives zero.
      */
     public final AmountText toEarningsTotal(VeldeNorDetails veldeNorDetails) {
-        Iterable earnings = veldeNorDetails.getEarnings();
-        float sumOfFloat = 0.0F;
-        for(Object element : earnings) {
-            EarningItem earning = (EarningItem)element;
-            sumOfFloat += earning.getAmount();
+        float earningsTotal = 0.0F;
+        for(EarningItem earning : veldeNorDetails.getEarnings()) {
+            earningsTotal += earning.getAmount();
         }
-        float earningsTotal = sumOfFloat;
         String totalText = CurrencyFormatter.asCurrencyString(earningsTotal);
         return new AmountText(totalText);
     }
@@ -52,30 +71,16 @@
         // The mappers are created on each call with the given strings, so nothing is cached
         // between calls.
         CashSettlementMapper cashMapper = new CashSettlementMapper(strings);
-        ArrayList cashSettlements = new ArrayList<>();
-        // Filters by runtime type; the order within each group is reset later when each mapper
-        // sorts by timestamp.
-        for(Object settlement : settlements) {
-            if(settlement instanceof Settlement.Cash)
-                cashSettlements.add(settlement);
-        }
-        List<OrderSettlementItemVm> cashItems = cashMapper.toVM(cashSettlements);
         WalletSettlementVMMapper walletMapper = new WalletSettlementVMMapper(strings);
-        ArrayList walletSettlements = new ArrayList<>();
-        for(Object settlement : settlements) {
-            if(settlement instanceof Settlement.Wallet)
-                walletSettlements.add(settlement);
-        }
+        DefaultSettlementVMMapper defaultMapper = new DefaultSettlementVMMapper();
+        SettlementGroups groups = SettlementGroups.of(settlements);
         // Example: settlements [Wallet at 5, Cash at 9, Cash at 2] give [cash at 2, cash
         // adjustment at 9, wallet at 5].
-        List<OrderSettlementItemVm> cashAndWalletItems = CollectionsKt.plus(cashItems, walletMapper.toVM(walletSettlements));
-        DefaultSettlementVMMapper defaultMapper = new DefaultSettlementVMMapper();
-        ArrayList defaultSettlements = new ArrayList<>();
-        for(Object settlement : settlements) {
-            if(settlement instanceof Settlement.Default)
-                defaultSettlements.add(settlement);
-        }
-        return CollectionsKt.plus(cashAndWalletItems, defaultMapper.toVM(defaultSettlements));
+        List<OrderSettlementItemVm> items = new ArrayList<>();
+        items.addAll(cashMapper.toVM(groups.cash));
+        items.addAll(walletMapper.toVM(groups.wallet));
+        items.addAll(defaultMapper.toVM(groups.defaults));
+        return items;
     }
     
     @NotNull
@@ -84,7 +89,7 @@
         Intrinsics.checkNotNullParameter(strings, "strings");
         // The settlement rows are built before the total, but the two are independent, so their
         // order does not matter.
-        List entries = this.toSettlementItems(veldeNorDetails.getSettlements(), strings);
+        List<OrderSettlementItemVm> entries = this.toSettlementItems(veldeNorDetails.getSettlements(), strings);
         AmountText earningTotal = this.toEarningsTotal(veldeNorDetails);
         return new OrderSettlementsVm(earningTotal, entries);
     }
